When a permission is refused, the dialog that sends the user to the app's settings page shows the same general sentence every time. It never says which permission is missing, although the callers hand over the denied ones. The user lands on a settings page full of switches and has to guess.

The dialog should name the denied permissions below the existing sentence, each name once and in the order given, in wording a user understands and never as raw permission constants. When no readable name is available, the dialog should read exactly as it does today. Existing callers must keep working without changes.

showPermissionFailedDialog takes a list of PermissionItem called deniedPermissions, and the only thing it does with that list is print it to the debug log. The text the user reads comes from R.string.permission_failed_dialog_msg alone. So the information about what was refused arrives at the right place and then stops at the log, where no user will ever find it.

That matters because of what the confirm button does. It leads to the app details page through ACTION_APPLICATION_DETAILS_SETTINGS, and from there the user has to find the permission section and turn on the right entry. Someone refused at a QR scanner may work out that the camera is meant. Someone adding a device over Wi-Fi is much less likely to guess which switch is needed, since the link between that task and a given permission is not obvious.

The list is already passed in by six screens: adding a device, the Wi-Fi router step, device scanning, QR scanning, feedback and user info, each with its own activity. I therefore keep the signature as it stands and do the work inside this method. Asking each screen to compose its own message would repeat the same code in all of them and let the wording drift apart.

The first source for a name is the item itself. PermissionItem carries a PermissionName next to the Permission constant, and a name chosen by the app is the best wording, because the user has probably just seen it in the request. An item can also be built from the constant alone, in which case PermissionName is empty. For that I ask the PackageManager for the permission's own label, which comes in the device's language and needs no table of names in this class.

I did consider the label of the permission group, since the settings page is organised by group. Newer Android versions no longer report a useful group for the platform's own permissions through PermissionInfo, so that lookup would yield something meaningless on exactly the devices most people carry. The label of the single permission is a little wordier but dependable. A hand-kept map from constants to string resources would be the other option, and it would need translating and extending with every new permission.

There is one trap in loadLabel: when a permission declares no label, it returns the permission's name, meaning the raw constant. Showing something like android.permission.SOMETHING to a user is worse than showing nothing, so a label equal to item.Permission counts as no name. A permission the system does not know raises NameNotFoundException, and that also counts as no name. In both cases the item is left out and the others are still listed.

Duplicates need care too. Reading and writing external storage are two permissions, and an app will often call both of them Storage. I collect the names in a LinkedHashSet, which drops the second Storage and keeps the order in which the permissions were given. A plain HashSet would remove duplicates as well, but the order of the lines could then look arbitrary.

Take a list with a camera item named Camera, then a read item and a write item both named Storage. Today the dialog shows only the general sentence. Afterwards it shows that sentence, an empty line, then Camera and Storage on a line each. Take next a single item built from android.permission.RECORD_AUDIO with no name. Today it is again the bare sentence; afterwards the sentence is followed by the system's label for audio recording, in whatever wording and language the device uses.

A null list, an empty list and a null entry all get through the present method without trouble, because the list only ends up in a string concatenation. They must not start to crash now that the entries are read. A null list yields no names, a null entry is skipped, and if nothing remains the message is returned untouched. That also makes the old text the natural fallback, with no stray blank lines after it. The message is built only after the check for a null or finishing activity, so the PackageManager is always taken from a usable activity.

The names are joined to the sentence with line breaks rather than through a new string resource with a placeholder. The existing sentence stays as translated, and no separator has to suit every language. What still has to be checked is how AlertMsgDialog lays out a longer message: it most likely wraps in a plain text view, but a fixed height or a line limit there would cut off the names. The descriptions of this method also need to mention the names, since they speak only of a general notice.

Tests should pin down the composed text. The cases I want are named items in order, two items sharing a name, an unnamed item with a known constant, an unnamed item with an unknown constant, an item whose label equals its constant, and the null and empty lists, which must give exactly the plain sentence. A mixed list with one unresolvable item is worth having as well, to show that the remaining names survive. The dialog should still not appear for a finishing activity.

@@ -4,23 +4,28 @@
  * system settings screen, through openNotificationSettings or openAppSettings. Neither dialog
  * appears for a null or finishing activity, and the notification dialog appears only while the
  * app's notifications are off. openNotificationSettings falls back to the app details page when
- * its own intent cannot be started.
+ * its own intent cannot be started. The permission dialog also names the denied permissions,
+ * taking each name from its PermissionItem or, when the item has none, from the system.
  */
 package com.dradafen.iot.common;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.ui.dialog.AlertMsgDialog;
 import com.dradafen.smart.common.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.hipermission.PermissionItem;
 
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Tells the user that permissions were denied and offers to open the app's settings page.
+     * Tells the user which permissions were denied and offers to open the app's settings page.
+     * Permissions without a readable name are left out of the message.
      */
     public static void showPermissionFailedDialog(List<PermissionItem> deniedPermissions, final Activity activity) {
         LogUtil.d(TAG, "showPermissionFailedDialog() called with: deniedPermissions = [" + deniedPermissions + "]");
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertMsgDialog(activity, "", activity.getString(R.string.permission_failed_dialog_msg),
+        new AlertMsgDialog(activity, "", buildPermissionFailedMessage(deniedPermissions, activity),
                 R.string.common_btn_cancel, R.string.permission_go_to_setting,
                 new View.OnClickListener() {
                     @Override
@@ -76,6 +82,57 @@
                         openAppSettings(activity);
                     }
                 }, null).show();
+    }
+
+    /**
+     * The general message, followed by the names of the denied permissions, one on each line.
+     */
+    private static String buildPermissionFailedMessage(List<PermissionItem> deniedPermissions, Activity activity) {
+        String message = activity.getString(R.string.permission_failed_dialog_msg);
+        Set<String> names = getPermissionNames(deniedPermissions, activity.getPackageManager());
+        if (names.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join("\n", names);
+    }
+
+    private static Set<String> getPermissionNames(List<PermissionItem> permissions, PackageManager packageManager) {
+        // Several permissions can share one name; the set keeps each name once, in the given order.
+        Set<String> names = new LinkedHashSet<>();
+        if (permissions == null) {
+            return names;
+        }
+        for (PermissionItem item : permissions) {
+            String name = getPermissionName(item, packageManager);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name to show for a permission, or null when there is no readable one.
+     */
+    private static String getPermissionName(PermissionItem item, PackageManager packageManager) {
+        if (item == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.PermissionName)) {
+            return item.PermissionName;
+        }
+        if (TextUtils.isEmpty(item.Permission)) {
+            return null;
+        }
+        try {
+            String label = packageManager.getPermissionInfo(item.Permission, 0)
+                    .loadLabel(packageManager).toString();
+            // A permission without a label reports its raw constant, which means nothing to the user.
+            return label.equals(item.Permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not know the permission, so it has no name for it.
+            return null;
+        }
     }
 
     private static void openAppSettings(Activity activity) {
